The order-tracking onboarding screen is harder to follow than it needs to be. Building its view model passes through two single-use companion functions that only hand the activity along, and the step that leaves for the web page spells out the same qualified activity reference again and again. Make both easier to read, with tracking, the stored flag, the opened page and view model retention unchanged.

Today `viewModel` is a lazy property whose initializer calls `createViewModel(this)`. That function builds a `ViewModelProvider` and calls `buildViewModel(activity)` from the factory lambda, and `buildViewModel` finally constructs the `OnboardingViewModel`. Both functions are private to the companion object, so they have no instance of their own and need the activity as a parameter. The companion adds nothing here, because the only caller is an instance property that already has the activity as `this`. The coroutine that leaves the screen has a similar awkwardness: inside `launch`, `this` is the coroutine scope, so `this@OrderTrackingOnboardingActivity` is written three times, twice deep inside nested calls.

I build the view model directly in the lazy initializer. Neither `lazy` nor, as far as its present use suggests, the `BaseViewModelFactory2` lambda introduces another receiver, so `this` and `getString` there mean the activity. Turning the two functions into private members would drop the parameter but keep the jumps between them. The initializer has to stay lazy, because an activity has no usable context while it is being constructed and the tracker name comes from `getString`. The provider and factory also have to stay: constructing `OnboardingViewModel` directly would lose the instance that the provider retains across a configuration change. I declare the property type explicitly as `OnboardingViewModel`, which is what `createViewModel` declares today.

In the coroutine I bind the qualified reference once to a local `activity`, and I give the section URL its own name before the intent is created. The order matters more than the layout there: `setOrderTrackingOnboardingSeen` must still come first, then `startActivity`, with `finish()` after both. The URL is therefore computed after the flag is written, as it is now. I keep the named arguments, so nothing depends on the parameter order of `createIntent` or `buildSectionUrl`.

Two cases show that behaviour holds. On the first read of `viewModel`, the present code resolves `StringResourceIds.orderTrackingOnboarding` through the `activity` parameter and passes the text to `OnboardingTracker`; the new code resolves the same id on the same activity, so the tracker gets the same text. On leaving, the present code stores `true`, then opens the web view with the URL for `WebViewSection.ORDER_TRACKING_VIEW`. The new code stores `true` and passes that same URL and the same context to `createIntent`.

The deep link code starts this activity through an `Intent` with its class, and that keeps working because the class name and its parameterless constructor do not change. No comment becomes false, since the one about the coroutine describes only the sequence and the cancellation of its `lifecycleScope` when the activity is destroyed, and both stay as they are. A test should pin down that recreating the activity yields the same view model instance, and that leaving writes the flag before the web view starts and finishes the activity afterwards.

@@ -29,18 +29,17 @@
 import app.galnorix.webview.WebViewUrls
 
 class OrderTrackingOnboardingActivity : LightBaseActivity() {
-    override val viewModel by lazy { createViewModel(this) }
+    override val viewModel: OnboardingViewModel by lazy {
+        val factory = BaseViewModelFactory2 {
+            OnboardingViewModel(
+                interactor = OnboardingTracker(getString(StringResourceIds.orderTrackingOnboarding)),
+                onboardingModel = OnboardingRepositoryImpl(OnboardingService())
+            )
+        }
+        ViewModelProvider(this, factory)[OnboardingViewModel::class.java]
+    }
 
     companion object {
-        private fun createViewModel(activity: OrderTrackingOnboardingActivity): OnboardingViewModel =
-            ViewModelProvider(activity, BaseViewModelFactory2 { buildViewModel(activity) })[OnboardingViewModel::class.java]
-
-        private fun buildViewModel(activity: OrderTrackingOnboardingActivity): OnboardingViewModel =
-            OnboardingViewModel(
-                interactor = OnboardingTracker(activity.getString(StringResourceIds.orderTrackingOnboarding)),
-                onboardingModel = OnboardingRepositoryImpl(OnboardingService())
-            )
-
         @Composable
         private fun OrderTrackingOnboardingActivity.onboardingContent() {
             val scheme = ThemePalettes.getAlternateScheme()
@@ -95,16 +94,15 @@
         // the activity is destroyed: the seen flag is written first, then the web view is started,
         // then this activity finishes.
         lifecycleScope.launch {
-            setOrderTrackingOnboardingSeen(this@OrderTrackingOnboardingActivity, true)
+            val activity = this@OrderTrackingOnboardingActivity
+            setOrderTrackingOnboardingSeen(activity, true)
 
+            val webViewUrl = WebViewUrls.buildSectionUrl(
+                context = activity,
+                section = WebViewSection.ORDER_TRACKING_VIEW
+            )
             startActivity(
-                GalnorixWebViewActivity.INTENT_FACTORY.createIntent(
-                    context = this@OrderTrackingOnboardingActivity,
-                    url = WebViewUrls.buildSectionUrl(
-                        context = this@OrderTrackingOnboardingActivity,
-                        section = WebViewSection.ORDER_TRACKING_VIEW
-                    )
-                )
+                GalnorixWebViewActivity.INTENT_FACTORY.createIntent(context = activity, url = webViewUrl)
             )
 
             // Finishing removes the onboarding from the back stack, so going back from the web
